Reverting the agent folder monitor migration does nothing today, so the FolderTimeViolate status rows it inserted stay behind after a rollback. Reverting should remove those rows for folder monitors on MON-AGENT devices, leave their other status rows alone, and log its progress and any failure.

The update side of this class collects the folder monitor ids for MON-AGENT devices and inserts one filemonitorstatus row per id, but executeRevert has an empty body. A rollback therefore finishes silently with every FolderTimeViolate row still in place. Code from before the migration probably has no use for that instance, and a later upgrade would try to insert the same rows again.

I want the revert to mirror the update, so it takes its ids from fetchFolderMonitorIDsForAgentDevices rather than repeating the selection. Deleting every FolderTimeViolate row regardless of monitor would be shorter, but it could reach monitors this migration never touches. For the delete itself I use plain SQL over a RelationalAPI connection, which the class already relies on for reading. The monitor id is bound as a parameter and the instance name is fixed in the condition, so one prepared statement serves all ids.

Take monitors 301 and 302 on agent devices, each with a FolderTimeViolate row, where 301 also has a row for another instance. At present executeRevert leaves all three rows. With the new body it runs two deletes, and only the other row of 301 remains. If no ids come back, no delete runs. If an id has no matching row, its delete affects nothing, so repeating the revert is harmless.

Some limits remain. The ids reflect the devices as they are at revert time, so a FolderTimeViolate row is removed even if something other than the migration created it, and a monitor whose device is no longer MON-AGENT keeps its row. The fetch may return a partial set after an error, in which case only those ids are cleaned. A failed delete is logged and ends the loop, leaving later ids for another run. I assume the connection commits each statement by itself, which still has to be checked. A test should insert both kinds of row, call executeRevert, and assert that only the FolderTimeViolate ones on agent devices are gone.

@@ -2,7 +2,7 @@
  * Adds a FolderTimeViolate status row for each folder monitor on a device whose agent type is
  * MON-AGENT. fetchFolderMonitorIDsForAgentDevices collects the monitor ids with plain SQL over a
  * RelationalAPI connection, then executeUpdate inserts one filemonitorstatus row per id through
- * DataAccess.
+ * DataAccess. executeRevert deletes the FolderTimeViolate rows of the monitors found the same way.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -15,6 +15,7 @@
 import com.adventnet.persistence.WritableDataObject;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashSet;
@@ -52,7 +53,22 @@
 
 	@Override
 	public void executeRevert(Hashtable args) {
-
+		OpManagerLogger.printLog(1, "@@@@@@@ Entering into AgentFolderMonitorInstanceUpdater.executeRevert() @@@@@@@");
+		Set monitorIDs = fetchFolderMonitorIDsForAgentDevices();
+		// Only the instance added by executeUpdate is removed; other status rows of these
+		// monitors stay.
+		String query = "delete from filemonitorstatus where filemonitorid=? and instance='FolderTimeViolate'";
+		try (Connection conn = RelationalAPI.getInstance().getConnection();
+				PreparedStatement stmt = conn.prepareStatement(query)) {
+			for (Object monitorID : monitorIDs) {
+				stmt.setLong(1, (long)monitorID);
+				stmt.executeUpdate();
+			}
+		} catch (Exception e) {
+			OpManagerLogger.printErr(1,"AgentFolderMonitorInstanceUpdater.executeRevert :: Error occured while deleting FolderTimeViolate instance " + e, null);
+			e.printStackTrace();
+		}
+		OpManagerLogger.printLog(1, "@@@@@@@ Exiting AgentFolderMonitorInstanceUpdater.executeRevert() @@@@@@@");
 	}
 
 	/**
